The mentions list gets confused when a pull-to-refresh and a scroll-to-end load overlap. A later page that arrives after a refresh is appended to the fresh first page, and a failed load-more that finishes after a refresh can push the page index below zero. A failed refresh also sends the index back to the start while the old items stay on screen, so the next scroll fetches pages that are already shown. The list should wait for one request at a time and ignore results of requests it has given up on. After a failed refresh, paging should carry on from the items still shown.

Right now the activity keeps one `page` counter and one `pageObserver`, and both `onRefresh` and `onLoadMoreRequested` change `page` and call `loadThumbList`. That method observes `viewModel.getData(page)` with the same observer every time. Nothing records which request the screen is waiting for. Each success or failure callback acts on whatever arrives: `onLoadSucceed` clears and refills `list`, `onLoadMoreSucceed` appends, and `onLoadMoreFail` decrements `page`.

The trouble comes when the two request kinds overlap. Say three pages are shown, so `page` is 2. The user scrolls to the end, `page` becomes 3 and that request starts. Before it answers, the user pulls to refresh, and `page` is set to 0. If page 0 answers first and page 3 answers after it, `onLoadMoreSucceed` appends the page-3 items right after the new page-0 items. `page` stays 0, so the next scroll asks for page 1 and the list ends with a gap and then a repeat. If page 3 fails instead, `onLoadMoreFail` runs `page--` on the 0 that the refresh set, giving -1. The next scroll then asks for page 0 again and duplicates the whole first page. Whether such a late result still reaches the observer depends on the ViewModel, but the earlier source is never detached, so probably it does in either case.

There is a second, quieter fault in `onLoadFail`. Its comment says the items already shown stay on a failed refresh, and they do. But `onRefresh` has already set `page` to 0. With three pages on screen and a failing refresh, the next scroll asks for page 1, which is already there, and appends it a second time.

I want the activity to know exactly which request it is waiting for. I'll add a small state, `loadState`, with three values: `LOAD_IDLE`, `LOAD_REFRESHING` and `LOAD_MORE`. `onRefresh` sets it to refreshing and `onLoadMoreRequested` sets it to loading-more. Both set it before calling `loadThumbList`, so a value delivered straight away during `observe` is still matched correctly. Each callback first checks the state. The page-0 callbacks do nothing unless a refresh is awaited, and the later-page callbacks do nothing unless a load-more is awaited. A callback that acts resets the state to idle. A late page-3 result after a refresh then finds the state refreshing or idle and is dropped, and a late page-3 failure no longer touches `page`.

I also considered creating a fresh observer for each request and tagging it with a request number. But `pageObserver` is a field, and the observer class decides for itself whether a result counts as a first load or a load-more. Rebuilding it per request would change much more than needed. A single state checked in the existing callbacks fits the current shape and works whether the ViewModel returns one shared source or a new one per page.

Dropping stale results is only half of it. The earlier source also stays attached to `pageObserver` for the life of the activity. `loadThumbList` will now remember the source it last observed, in `currentSource`, and call `removeObservers(this)` on it when a newer request gets a different source. I can't call `observe` through a `LiveData<?>` field, because the observer would not match the wildcard. So a small generic helper, `observeLatest`, takes the typed return value of `getData` together with `pageObserver` and does the swap. If the ViewModel returns the same source for every page, the helper leaves it attached. This matters: removing the observer and attaching it again would replay the last value, and a replayed load-more would append the same page twice. Observing with an observer that is already registered does nothing, which matches what happens today.

Overlap can also happen the other way round. While a refresh is running, the end of the list can still come into view and ask for a later page, which would then be appended to items about to be cleared. `onRefresh` will therefore switch load-more off with `adapter.setEnableLoadMore(false)`. `onLoadSucceed` and `onLoadFail` switch it back on. In the success path this happens before `LoadMoreUtils.FinishLoading` decides whether more pages remain, so that helper still has the last word on the footer. As a second line of defence, `onLoadMoreRequested` returns without raising `page` whenever the state is not idle. That also covers a duplicate request while another load-more is still pending.

When a refresh takes over from a running load-more, the adapter is still in its loading state for the abandoned page. `onRefresh` calls `adapter.loadMoreComplete()` in that case, before switching load-more off, so the adapter is released from that state. The call has to come first, because with load-more already disabled the adapter probably ignores it. If a load-more request was already on its way when the refresh started and gets turned away by the guard, the adapter's own loading flag is probably cleared by `FinishLoading` once the refresh ends. That is worth confirming on a device.

For the failed-refresh case I'll record the last page the visible list holds, `pageBeforeRefresh`, when a refresh starts. `onLoadFail` then puts `page` back to that value. If the refresh interrupts a load-more, `page` has already been raised for a page that never arrived, so the saved value is `page - 1`. If a refresh starts while another refresh is pending, the value saved by the first one is kept, because `page` is already 0 by then. Take three pages shown and an idle screen: the refresh saves 2, the request fails, `page` goes back to 2 and the next scroll asks for 3. Today it would ask for 1. If the very first load fails, the saved value is the initial 0 and nothing changes from today.

The null-skipping loop now appears in both success callbacks, so I'll move it into one private method, `addNotices`, and keep its comment about nulls there. The comment about `FinishLoading` getting the raw array length stays true: 10 entries with 2 nulls still add 8 rows and report 10. The class header, the javadoc on `page`, the comment in `onLoadFail` and the comment on `loadThumbList` all describe the old behaviour in ways that become incomplete, so they are updated to match.

`onRefresh` now touches `adapter` directly. That is safe because it only runs as the refresh listener, which `initParams` registers after building the adapter. The initial load from `autoRefresh` in `loadData` goes through that same listener. Callers are unaffected: the only outside use is `FeedNoticeAtList.start(getActivity())` from the chat screen, and `start` does not change.

A test should pin down the overlapping orders. Start a load-more to page 3, then a refresh, and deliver page 0 before the page-3 success. The list should hold only the page-0 items and the next load-more should ask for page 1. The same order with a page-3 failure should leave `page` at 0, not -1. A failed refresh from an idle screen at page 2 should make the next load-more ask for page 3. A load-more requested while a refresh is pending should not call the ViewModel at all. Finally, a ViewModel that returns the same source for every page should get exactly one append per page, with no replay.

@@ -3,7 +3,9 @@
  * feed post or the sender's profile on tap. A refresh sets page to 0 and reaching the list end
  * raises it. Both then call loadThumbList, which observes the ViewModel's data for that page with
  * the single pageObserver. That observer replaces the shared list on a page-0 result and appends
- * on later pages, then notifies the adapter built over that same list. initParams relies on the
+ * on later pages, then notifies the adapter built over that same list. Only one request is
+ * awaited at a time: a refresh takes over from a running load-more, load-more waits while a
+ * refresh runs, and results of an abandoned request are dropped. initParams relies on the
  * views looked up in initView, and the adapter must exist before any result arrives.
  */
 package com.alrolix.activity.feed;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,10 +46,31 @@
     private FeedNoticeAtAdapter adapter;
     private FeedNoticeAtListViewModel viewModel;
     /**
-     * Zero-based page index passed to the ViewModel; reset by refresh, raised by load-more, and
-     * stepped back when a load-more fails.
+     * Zero-based page index passed to the ViewModel; reset by refresh, raised by load-more,
+     * stepped back when a load-more fails, and put back to pageBeforeRefresh when a refresh fails.
      */
     private int page = 0;
+    /**
+     * The last page the shown list holds, saved when a refresh starts so that a failed refresh,
+     * which keeps the old items, also keeps load-more continuing after them.
+     */
+    private int pageBeforeRefresh = 0;
+    /** No request is awaited. */
+    private static final int LOAD_IDLE = 0;
+    /** A page-0 request started by onRefresh is awaited. */
+    private static final int LOAD_REFRESHING = 1;
+    /** A request for a later page started by onLoadMoreRequested is awaited. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which request the list is waiting for. A result of the other kind, or one that arrives
+     * while nothing is awaited, belongs to an abandoned request and is dropped.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The source observed for the latest request. It is detached when a later request is given a
+     * different source, so an abandoned request stops reaching pageObserver.
+     */
+    private LiveData<?> currentSource;
     /**
      * Shared by reference with the adapter, so it is changed in place and never reassigned; the
      * adapter only reflects changes after notifyDataSetChanged.
@@ -60,29 +85,35 @@
 
         @Override
         protected void onLoadSucceed(String desc, String msg, FeedNoticeAtBean[] data) {
+            // Only the refresh being awaited may replace the list; a page-0 result from a
+            // request that has been given up on is ignored.
+            if (loadState != LOAD_REFRESHING) return;
+            loadState = LOAD_IDLE;
             // A page-0 result replaces everything shown, so items from earlier pages are dropped
             // before the new ones are added.
             list.clear();
             adapter.isUseEmpty(true);
             refreshLayout.setRefreshing(false);
-            // Null entries are skipped, so list can end up shorter than data.
-            for (FeedNoticeAtBean bean : data) {
-                if (bean != null) {
-                    list.add(bean);
-                }
-            }
-            // The helper gets the raw array length, nulls included: 10 entries with 2 nulls add 8
-            // rows but report 10.
+            addNotices(data);
+            // Load-more was switched off for the refresh and comes back before the helper decides
+            // whether more pages remain. The helper gets the raw array length, nulls included:
+            // 10 entries with 2 nulls add 8 rows but report 10.
+            adapter.setEnableLoadMore(true);
             LoadMoreUtils.FinishLoading(data.length, adapter);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onLoadFail(String desc) {
-            // On failure the items already shown stay; only the spinner stops and the empty view
-            // is allowed.
+            if (loadState != LOAD_REFRESHING) return;
+            loadState = LOAD_IDLE;
+            // On failure the items already shown stay, and so does the page they reached, so the
+            // next load-more asks for the page after them rather than page 1. The spinner stops,
+            // load-more comes back and the empty view is allowed.
+            page = pageBeforeRefresh;
             refreshLayout.setRefreshing(false);
             adapter.isUseEmpty(true);
+            adapter.setEnableLoadMore(true);
             adapter.notifyDataSetChanged();
         }
 
@@ -93,17 +124,21 @@
 
         @Override
         protected void onLoadMoreSucceed(String desc, FeedNoticeAtBean[] data) {
-            for (FeedNoticeAtBean bean : data) {
-                if (bean != null) {
-                    list.add(bean);
-                }
-            }
+            // A later page that lands after a refresh took over would be stacked on the new
+            // page-0 items, so only the awaited load-more may append.
+            if (loadState != LOAD_MORE) return;
+            loadState = LOAD_IDLE;
+            addNotices(data);
             LoadMoreUtils.FinishLoading(data.length, adapter);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onLoadMoreFail(String desc) {
+            // A failure of an abandoned load-more must not touch page, which a refresh has
+            // already reset or restored.
+            if (loadState != LOAD_MORE) return;
+            loadState = LOAD_IDLE;
             // Undoes the increment from onLoadMoreRequested so the next attempt asks for the same
             // page: page 3 fails, drops back to 2, and the retry raises it to 3 again.
             page--;
@@ -113,14 +148,40 @@
     };
 
     /**
+     * Adds the notices of one page to the end of list. Null entries are skipped, so list can grow
+     * by fewer items than data holds.
+     */
+    private void addNotices(FeedNoticeAtBean[] data) {
+        for (FeedNoticeAtBean bean : data) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
      * The ViewModel is fetched on the first load and cached; each call observes the data returned
-     * for the current page with the same observer, bound to this activity's lifecycle.
+     * for the current page with the same observer, bound to this activity's lifecycle, after
+     * detaching the source of the previous request.
      */
     private void loadThumbList() {
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(FeedNoticeAtListViewModel.class);
         }
-        viewModel.getData(page).observe(this, pageObserver);
+        observeLatest(viewModel.getData(page), pageObserver);
+    }
+
+    /**
+     * Observes source in place of the previously observed one. When the ViewModel hands back the
+     * same source again it is left attached, so observe stays a no-op for an observer that is
+     * already registered and the last value is not delivered a second time.
+     */
+    private <T> void observeLatest(LiveData<T> source, Observer<? super T> observer) {
+        if (currentSource != null && currentSource != source) {
+            currentSource.removeObservers(this);
+        }
+        currentSource = source;
+        source.observe(this, observer);
     }
 
     /**
@@ -219,6 +280,19 @@
 
     @Override
     public void onRefresh() {
+        if (loadState == LOAD_MORE) {
+            // The running load-more is given up: page was already raised for a page that never
+            // arrived, and the adapter is released from its loading state before load-more is
+            // switched off.
+            pageBeforeRefresh = page - 1;
+            adapter.loadMoreComplete();
+        } else if (loadState == LOAD_IDLE) {
+            pageBeforeRefresh = page;
+        }
+        // A refresh that replaces another refresh keeps the page saved by the first one.
+        // Load-more stays off until this refresh ends, so no later page is asked for meanwhile.
+        adapter.setEnableLoadMore(false);
+        loadState = LOAD_REFRESHING;
         // Refresh always restarts from page 0; the success handler then clears the old items.
         page = 0;
         loadThumbList();
@@ -226,6 +300,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing is asked for while a refresh is about to replace the list or another load-more
+        // is still awaited; either would append a page out of order.
+        if (loadState != LOAD_IDLE) return;
+        loadState = LOAD_MORE;
         page++;
         loadThumbList();
     }
